The futures trade entry panel chooses between its fixed entries and the remotely configured ones only once, while it is being constructed. If the portfolio config arrives or changes later, or the user switches to or from an omnibus FA account, the panel keeps showing the old entries until the whole view is recreated. Host screens need a public `refresh()` on `FutureTradeEntriesLayout` that brings an existing panel in line with the current config and account, in either direction. After a refresh the panel should look and behave like a newly built one, and the click listener already set should keep working.

The panel decides what it shows inside its `init` block. It inflates the slots, builds `viewList`, and then branches on `useBff()`. That function reloads `bffConfig` and returns true only when the account is not an omnibus FA account and the config is not empty. Both inputs can change while the view is alive, but nothing evaluates the branch a second time.

The host makes this matter in practice. `BaseFutureTradeFragment` holds the panel through `lazyFind`, so it probably keeps working with one instance for as long as its view exists. A config that arrives after that instance is built has no way to reach the slots. The only remedy today is to build another panel.

Suppose the config is empty at construction. `useBff()` returns false, every slot gets the layout itself as its click listener, and the fixed entries appear. If the config then gains three supported futures entries, the present lines still show the fixed entries, because the branch has already run. With the new lines, a call to `refresh()` reloads the config, takes the other branch, hides all eight slots and fills the first three in list order, which are the deal, order and analysis views.

The opposite direction needs more care. Config mode overwrites a slot's `text`, `icon` and `tag`, and it hides every slot before filling any. Fixed mode restores none of that, because it assumes freshly inflated views: it attaches the listener and sets the visibility of `stockri` only. Running the existing branch again would therefore leave remote labels on slots that are supposed to be fixed, and most of the unfilled slots would stay gone.

The `tag` would do the worst damage. `onClick` returns early when the view's tag is a `TradeEntry`, so a slot that was filled from the config and then handed back to the layout's own listener would ignore every tap. The user would see a button with a remote label that does nothing.

I could undo those changes by remembering the original text, icon and visibility of each slot and writing them back. That means keeping a second copy of what the layout resource already defines, and extending it whenever config mode touches another property. Clearing the slots and inflating `widget_trade_entries_layout_future` again gives the same starting state that the constructor has, so I prefer that. It costs one extra inflation, and only on the way from config mode back to fixed mode.

The other transitions do not need new views. Going from fixed to config, or from one config to another, works on the existing slots, because that branch hides all of them first and then sets every property it uses on the slots it fills. A slot that drops out of the config keeps its old lambda, but it is gone and cannot be tapped. A refresh that stays in fixed mode only attaches the same listener again and re-evaluates `showStockRIEntry()`, which is useful because that answer probably depends on the account too.

To know which transition is happening I need one piece of state, a private boolean that records whether the slots were last bound from the config. I set it where config mode hides the slots rather than where it fills one. A config without any supported futures entry fills nothing but still hides everything, and the way back to fixed mode must re-inflate in that case as well. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset the value to false after the first binding.

The eight `by lazy` view properties cannot survive a second inflation. Each would keep returning the view it found the first time, which is detached after `removeAllViews()`. I drop them and have one helper inflate the layout and look up all eight slots into `viewList`, with exchange still before `stockri`. Fixed mode then looks up `stockri` at the point of use, so it always gets the view that is currently attached.

The constructor calls the same helper and then `refresh()`, so there is one binding path and not a constructor version beside a refresh version. The first pass behaves as it does now: the slots are inflated, `useBff()` reloads the config, and the same branch is chosen. The flag is false at that point, so construction never inflates twice. `FutureTradeEntriesLayout` is a final class, so calling a public method from `init` cannot reach an override.

As a second example, take a panel built for an ordinary account with two supported futures entries, whose user then switches to an omnibus FA account. Under the present lines the deal and order views keep their remote labels and the other six slots stay hidden. With the new lines, `refresh()` sees `useBff()` return false while the flag is true, replaces the children, and wires all eight slots to the layout. Their labels and icons are the ones from the layout resource again, and `stockri` follows `showStockRIEntry()`.

`onFutureTradeEntryClickListener` belongs to the layout and not to a slot, and it is read at click time, so a host does not have to set it again. What a host may notice is that slot views it looked up itself are stale after a return to fixed mode. `removeAllViews()` would also remove children that a host layout nested inside the panel. I expect no screen does that, but it should be checked. `refresh()` touches views, so it must run on the main thread, and I leave the decision of when to call it to the hosts, since the panel has no signal of its own for a config or account change.

A test should build the panel with an empty config, supply three supported futures entries, refresh, and expect exactly three visible slots that report their entries. It should then switch to an omnibus FA account, refresh, and expect the inflated labels and no leftover tags, with a tap on the deal slot reaching `onClickDeal()`. Shrinking a config from three entries to one should leave one visible slot. A config with no supported entry followed by an empty one should bring the fixed slots back, which pins down where the flag is set. Finally, two refreshes in a row with unchanged inputs should leave the panel as it was.

@@ -2,9 +2,10 @@
  * Builds the futures trade entry panel from eight fixed slots. It either wires each slot to its
  * own callback by view id or fills the slots in order from a remote portfolio config. In fixed
  * mode the layout is the click listener, and onClick dispatches on the view id. In config mode
- * each shown slot gets a lambda that reports its TradeEntry. useBff runs first because it reloads
+ * each shown slot gets a lambda that reports its TradeEntry. refresh picks the mode, once during
+ * construction and again whenever the host calls it; useBff runs first there because it reloads
  * bffConfig. Both modes read onFutureTradeEntryClickListener at click time, so it can be set after
- * construction.
+ * construction and stays in effect across a refresh.
  */
 package base.stock.trade.ui.widget
 
@@ -26,45 +27,74 @@
     var onFutureTradeEntryClickListener: OnFutureTradeEntryClickListener? = null
 
     /**
-     * These lazy lookups must not be read before the inflate call in init, since findViewById
-     * would find no views until then.
-     */
-    private val deal: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_deal) }
-    private val order: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_order) }
-    private val analysis: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_analysis) }
-    private val stockri: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_stockri) }
-    private val exchange: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_exchange) }
-    private val transfer: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_transfer) }
-    private val deposit: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_deposit) }
-    private val account: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_account) }
-
-    /**
-     * This value is replaced when useBff reloads the config during init.
+     * This value is replaced each time useBff reloads the config, during init and on every refresh.
      */
     private var bffConfig: List<PortfolioFunctionEntry> = PortfolioConfigModel.getBffConfigModulePro()
     private lateinit var viewList: List<TradeEntryView>
 
+    /**
+     * True while the slots are bound from the remote config. It must be declared above init, or its
+     * initializer would overwrite the value set by the first refresh.
+     */
+    private var boundFromBff = false
+
     init {
         orientation = VERTICAL
 
+        inflateSlots()
+        refresh()
+    }
+
+    /**
+     * Inflates the eight slots and looks them up again, since a new inflation creates new views.
+     */
+    private fun inflateSlots() {
         inflate(context, R.layout.widget_trade_entries_layout_future, this)
         // The list order is the slot order used in config mode; exchange comes before stockri
         // here.
-        viewList = mutableListOf(deal, order, analysis, exchange, stockri, transfer, deposit, account)
+        viewList = listOf(
+                R.id.stock_trade_entry_deal,
+                R.id.stock_trade_entry_order,
+                R.id.stock_trade_entry_analysis,
+                R.id.stock_trade_entry_exchange,
+                R.id.stock_trade_entry_stockri,
+                R.id.stock_trade_entry_transfer,
+                R.id.stock_trade_entry_deposit,
+                R.id.stock_trade_entry_account
+        ).map { findViewById<TradeEntryView>(it) }
+    }
+
+    /**
+     * Rebinds the slots to the current remote config and account. Call it on the main thread after
+     * either of them changes. Slot views looked up earlier may be replaced by this call.
+     */
+    fun refresh() {
         if (!useBff()) {
+            // Fixed mode relies on the labels, icons and visibility of the inflated layout, so
+            // slots that config mode has changed are replaced by new ones.
+            if (boundFromBff) {
+                removeAllViews()
+                inflateSlots()
+                boundFromBff = false
+            }
             viewList.forEach {
                 it.setOnClickListener(this)
             }
             // Only the stockri slot has its visibility set in fixed mode; the others keep whatever
             // the inflated layout gives them.
+            val stockri = findViewById<TradeEntryView>(R.id.stock_trade_entry_stockri)
             if (TigerAccountModel.showStockRIEntry()) {
                 visible(stockri)
             } else {
                 gone(stockri)
             }
         } else {
-            // Every slot starts hidden, so slots left unfilled stay gone. For example, three FUT
-            // entries with one unsupported show only the deal and order views.
+            // The flag is set even if no slot gets filled below, because hiding the slots already
+            // departs from the inflated layout.
+            boundFromBff = true
+            // Every slot is hidden first, so slots left unfilled stay gone, including those filled
+            // by an earlier refresh. For example, three FUT entries with one unsupported show only
+            // the deal and order views.
             viewList.forEach { gone(it) }
             // Fill the slots in order with the supported futures entries from the remote config
             var index = 0
@@ -75,6 +105,8 @@
                     val entry = getEntryByName(bffEntry.name ?: "")
                     if (entry != null && entry.isSupported()) {
                         visible(viewList[index])
+                        // These overwrite what the layout defines; refresh inflates new slots
+                        // before it returns to fixed mode.
                         viewList[index].text = ResourceUtil.getString(entry.nameRes)
                         viewList[index].icon = ResourceUtil.getDrawableFromTheme(getContext(), entry.iconRes)
                         viewList[index].tag = entry
@@ -91,7 +123,7 @@
     }
 
     private fun useBff(): Boolean {
-        // This refreshes bffConfig as a side effect, so init sees the current config.
+        // This reloads bffConfig as a side effect, so every refresh sees the current config.
         bffConfig = PortfolioConfigModel.getBffConfigModulePro()
         // Config mode needs both a non-omnibus FA account and a non-empty config; otherwise the
         // fixed mode is used.
@@ -105,7 +137,8 @@
     private fun getEntryByName(name: String): TradeEntry? = TradeEntry.values().asSequence().filter { it.name == name }.firstOrNull()
 
     override fun onClick(v: View?) {
-        // Slots bound from the remote config carry their entry as tag and are handled elsewhere.
+        // Slots bound from the remote config carry their entry as tag and are handled by their own
+        // lambda. A tag left on a fixed slot would disable it, so refresh never reuses such slots.
         if (v?.tag is TradeEntry) {
             return
         }
